The ad tests only ever drive the busiest paths one at a time: one native slot per entry point, and two ad objects on the recycler screen. A real scrolling screen binds and tears down dozens of ad rows in quick succession, and nothing checks that every slot still hears its error or that every row's ad is destroyed at that volume. The error wait also counts raw errors rather than distinct slots, so repeated errors from one slot could end it too early. The tests should cover a full screen of slots and rows, and wait on distinct slots.

The error collector in this test, `Errors`, appends the parent view of every `onAdError` call to an `ArrayList` called `views`. The entry-point test waits with `waitFor(() -> errors.views.size() >= 3)` and then checks membership with three `contains` calls. The comment above the wait says three distinct slots are expected. The condition, though, counts errors, not slots. Those two only agree if each slot reports exactly once, and the ">= 3" wording already allows for more errors than slots.

Here is a concrete case. Suppose the dialog slot reports its error twice before the tab layout's monetize view reports. Then `views` holds [exitSlot, dialogSlot, dialogSlot] and its size is 3. The wait ends, `errors.views.contains(tabSlot.getMonetizeView())` is false, and the assertion fails even though the third error may arrive a moment later. The test would be flaky for a reason that has nothing to do with the code under test. If the wait instead tracks distinct parent views, the same sequence gives a distinct count of 2, and the wait keeps polling until the monetize view reports. Once the third error comes in, the count is 3 and the existing assertion holds.

The larger gap is scale. The recycler screen is where the app does its heaviest ad work. Each row binds a native ad, and destroying the screen has to walk every ad object it kept in `adViews`. The recycler test adds one `NativeAd` and one `BannerView`, so a destroy loop that stops early, or only handles the first object of each type, would still pass. The same is true of native loading. `displayCustomNativeAdToView` is exercised once, so the test would not notice if rapid repeated calls lost a callback or reported one slot's failure against another.

I want a test for each of those paths at a screenful of items. The native test creates `SLOT_COUNT` frame layouts, calls `displayCustomNativeAdToView` on each with fresh `NativeAdOptions`, and waits until that many distinct slots have reported. It then checks that every slot it created is among them. The recycler test fills `adViews` with `SLOT_COUNT` pairs of `NativeAd` and `BannerView`. It walks the controller through pause, stop and destroy just as the existing recycler test does, and then asserts that every object is destroyed. A single shared constant keeps the two tests the same size, and 50 is enough to go well past the handful of items the current tests use without making the suite slow.

For tracking distinct slots I keep a `HashSet` of parent views next to the existing list. At fifty slots, answering "has this slot reported?" by scanning a list means fifty linear scans of a list that is at least fifty long. The set answers each check in constant time, and its size is exactly the distinct-slot count the waits need. Views do not override `equals` or `hashCode`, so the set compares by identity, which is what "this slot" means here. A null parent, if one ever arrives, is also accepted by `HashSet`. The collector still fills `views` exactly as before, so anything that reads the list keeps working.

I considered a count per view instead of a set. That would only pay off if the tests asserted exactly one error per slot. The existing ">= 3" already signals that more than one error per slot is possible, and asserting exactly one would be a new claim about the production code that nothing here supports. So the native test asserts that each slot heard at least one error, which is what "each entry point hears the error" means. The set is the smaller structure that does that job.

I also considered replacing polling with a latch counted down from the callback, so the tests would wake as soon as the last error lands. That is probably unsafe under Robolectric. The callbacks are likely delivered through the main looper, and the base class's `waitFor` presumably keeps that looper moving while it polls. Blocking the test thread on a latch could stop delivery altogether. So I keep `waitFor` and only change what it waits for.

The entry-point test keeps its three `contains` assertions on `views` unchanged, so no check becomes weaker. Only its wait condition moves to the distinct set, and the comment above it needs rewording so it no longer claims the wait is for three errors. The javadoc on `Errors` also needs to mention the set alongside the list.

The new recycler test mirrors the existing lifecycle walk, so whatever `NativeAdRecyclerActivity` does in `onDestroy` is what gets exercised. The existing recycler test stays as it is, because it pins the small mixed case on its own. `adViews` already accepts both ad types, since the existing test adds one of each, so interleaving them row by row is a valid input. It is also closer to a list where native and banner rows alternate.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Everything else used here is already called in this file in the same way: the activities, the ad constructors, `displayCustomNativeAdToView`, `waitFor` and the controller lifecycle methods.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.MadAdServer;
 import unnamed.AdCallback;
@@ -36,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest extends AdTestBase {
 
+    /** How many slots or rows the tests that drive a full screen of ads create. */
+    private static final int SLOT_COUNT = 50;
+
     /**
-     * Collects the parent view of each error, so the test can tell which slot failed.
+     * Collects the parent view of each error, so the test can tell which slot failed, and keeps the
+     * distinct parent views apart so a test can wait for and check slots without rescanning the list.
      */
     static final class Errors extends AdCallback {
         final List<ViewGroup> views = new ArrayList<>();
+        final Set<ViewGroup> slots = new HashSet<>();
 
         @Override public void onAdShown(AdType adType, ViewGroup parentView, Object adData) {}
-        @Override public void onAdError(AdType adType, ViewGroup parentView, String errorMessage) { views.add(parentView); }
+        @Override public void onAdError(AdType adType, ViewGroup parentView, String errorMessage) { views.add(parentView); slots.add(parentView); }
     }
 
     @Test
@@ -77,9 +84,28 @@
         // Its error is reported for the layout's monetize view, not the layout itself.
         activity.loadAdIntoLayout(tabSlot, args, errors);
         activity.showAd(tabSlot);
-        // Three distinct slots are expected, so the wait is for at least three errors.
-        waitFor(() -> errors.views.size() >= 3);
+        // Three distinct slots are expected, so the wait is for errors from three distinct slots;
+        // a repeated error from one slot must not end it early.
+        waitFor(() -> errors.slots.size() >= 3);
         assertTrue(errors.views.contains(exitSlot) && errors.views.contains(dialogSlot) && errors.views.contains(tabSlot.getMonetizeView()));
+    }
+
+    @Test
+    public void withNoAdEveryNativeSlotOnAFullScreenHearsTheError() throws Exception {
+        TestAdActivity activity = Robolectric.buildActivity(TestAdActivity.class).setup().get();
+        final Errors errors = new Errors();
+        final List<FrameLayout> slots = new ArrayList<>();
+        // A scrolling screen binds many native slots in quick succession, so the error path is
+        // driven for a whole screenful of them rather than one.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            FrameLayout slot = new FrameLayout(activity);
+            slots.add(slot);
+            activity.displayCustomNativeAdToView(slot, new NativeAdOptions(), errors);
+        }
+        waitFor(() -> errors.slots.size() >= SLOT_COUNT);
+        for (FrameLayout slot : slots) {
+            assertTrue(errors.slots.contains(slot));
+        }
     }
 
     @Test
@@ -94,4 +120,28 @@
         controller.pause().stop().destroy();
         assertTrue(nativeAd.destroyed && bannerView.destroyed);
     }
+
+    @Test
+    public void theRecyclerScreenDestroysEveryAdWhenItHoldsAFullScreenOfRows() {
+        ActivityController<NativeAdRecyclerActivity> controller = Robolectric.buildActivity(NativeAdRecyclerActivity.class).setup();
+        List<NativeAd> nativeAds = new ArrayList<>();
+        List<BannerView> bannerViews = new ArrayList<>();
+        // A long list holds an ad object per row, with the types interleaved, and destroying the
+        // screen must reach every one of them.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            NativeAd nativeAd = new NativeAd();
+            BannerView bannerView = new BannerView();
+            nativeAds.add(nativeAd);
+            bannerViews.add(bannerView);
+            controller.get().adViews.add(nativeAd);
+            controller.get().adViews.add(bannerView);
+        }
+        controller.pause().stop().destroy();
+        for (NativeAd nativeAd : nativeAds) {
+            assertTrue(nativeAd.destroyed);
+        }
+        for (BannerView bannerView : bannerViews) {
+            assertTrue(bannerView.destroyed);
+        }
+    }
 }
